The owner's current insets can fall behind the real window insets for type 8 and stay there. When an animation ends with a zero duration, the last recorded insets are thrown away without being applied. On API level 30 the posted run then finds nothing to do either. If the view is detached while an animation is pending or running, the listener can stay blocked, so later insets only move the target. The current value should always catch up with the last recorded insets when an animation ends, and it should follow the window again after a reattach.

The listener keeps two values on the owner. The target follows every dispatch. The current value is held back while `pending` or `animating` is true, and `onApplyInsets` stores each incoming value in `lastApplied` so it can be applied later. Two places do that later application. `onAnimationEnd` clears both flags and applies `lastApplied`. `run`, which `onApplyInsets` posts on API level 30 while pending, does the same, but only if `pending` is still true.

The first weakness is the duration test in `onAnimationEnd`. When `getDurationMillis()` is 0, nothing is applied, yet `lastApplied` is still nulled and both flags are cleared. The comment there states this openly, but the effect is that the value is lost.

Here is a concrete case on API level 30, with `pending` set true probably by the part of the callback that prepares animations. A keyboard hide dispatches insets with a bottom of 0. `onApplyInsets` sets the target to 0, leaves the current value at, say, 840, records the insets and posts `run`. A zero-duration `onAnimationEnd` then clears `pending` and drops `lastApplied`. The posted `run` sees `pending` false and returns. The current value stays at 840 while the target is 0, and that lasts until some unrelated dispatch arrives. On other API levels nothing is posted at all, so the end callback is the only chance and it is skipped. With the new code the end callback always applies the recorded insets, so in this case current and target both end at 0.

I am removing the duration condition rather than special-casing zero. Applying the last recorded insets is exactly what the header comment promises for the end of an animation, and duration has nothing to do with whether that value is still current. If the insets did not change, the update writes the same rectangle again, which is harmless.

The second weakness is `onViewDetachedFromWindow`, which does nothing. If the view leaves the window between the start and the end of an animation, the end callback may never come. `pending` or `animating` then stays true. On the next attach, `onViewAttachedToWindow` requests insets, but `onApplyInsets` routes them only to the target, and unless a `run` posted on API level 30 finds `pending` still true, the current value is frozen for good. On detach I reset both flags and drop `lastApplied`.

I deliberately do not apply the stored insets at detach time. The view is off screen, and the attach path already requests a fresh dispatch that will now go straight through the non-pending branch. If the animation's end callback does arrive after reattach, `lastApplied` will hold the same fresh insets that were just applied, so applying them again changes nothing. A `run` that was posted before the detach also becomes a no-op, because it checks `pending` first.

Since `onAnimationEnd` and `run` now do the same settling work, with one difference, I am moving that work into one private helper. The helper clears the flags, applies `lastApplied` to the current value and through `InsetsOwner.applyInsets` if it is non-null, and then clears it. The difference is that the end callback also refreshes the target, while `run` did not. A boolean parameter keeps that difference exactly as it is.

`run` keeps its `pending` guard, so a run posted before the end callback still does nothing once the animation has been settled. The `animationState` parameter stays on `onAnimationEnd` because the callback signature needs it, even though nothing reads it now. Public fields and method signatures are unchanged. The header comment and the comment in `onAnimationEnd` are rewritten, since both described the old zero-duration behaviour.

A test should cover several cases:
- A zero-duration end after a pending dispatch must leave current equal to the dispatched insets and `lastApplied` null.
- A normal end must still update both current and target.
- A `run` that executes after the end must not apply anything again.
- A detach while `pending` is true, followed by an attach and a new dispatch, must update the current value immediately.

@@ -2,7 +2,8 @@
  * Keeps an InsetsOwner's current and target insets in step with window insets of type 8, delaying
  * the current value while an animation is pending or running. onApplyInsets records each new
  * value. onAnimationEnd, or a posted run, applies the last recorded value once the animation
- * finishes. lastApplied is cleared after it is applied.
+ * finishes, whatever its duration. lastApplied is cleared after it is applied. Detaching the view
+ * drops any pending or running state, so the insets requested on the next attach apply at once.
  */
 package app.core;
 
@@ -47,15 +48,21 @@
     }
 
     public final void onAnimationEnd(WindowInsetsAnimationCompat animationState) {
+        // Every finished animation, a zero-duration one included, brings the current value up to
+        // the last recorded insets, so it cannot stay behind the target.
+        settle(true);
+    }
+
+    private void settle(boolean syncTarget) {
         this.pending = false;
         this.animating = false;
         WindowInsetsCompat insetsCompat = this.lastApplied;
-        // A zero-duration animation applies nothing, but lastApplied is still cleared below.
-        if (animationState.getDurationMillis() != 0L && insetsCompat != null) {
+        if (insetsCompat != null) {
             InsetsOwner owner = this.owner;
-            WindowInsetsCompat facade = insetsCompat;
-            owner.currentInsets.update(IconUtils.toRect(facade.getInsets(8)));
-            owner.targetInsets.update(IconUtils.toRect(facade.getInsets(8)));
+            owner.currentInsets.update(IconUtils.toRect(insetsCompat.getInsets(8)));
+            if (syncTarget) {
+                owner.targetInsets.update(IconUtils.toRect(insetsCompat.getInsets(8)));
+            }
             InsetsOwner.applyInsets(owner, insetsCompat);
         }
         this.lastApplied = null;
@@ -68,21 +75,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the end of its animation; without this reset the flags
+        // would stay set and later insets would only ever move the target.
+        this.pending = false;
+        this.animating = false;
+        this.lastApplied = null;
     }
 
     @Override
     public final void run() {
         // Acts only while still pending, so a run posted before onAnimationEnd does nothing.
         if (this.pending) {
-            this.pending = false;
-            this.animating = false;
-            WindowInsetsCompat insetsCompat = this.lastApplied;
-            if (insetsCompat != null) {
-                InsetsOwner owner = this.owner;
-                owner.currentInsets.update(IconUtils.toRect(insetsCompat.getInsets(8)));
-                InsetsOwner.applyInsets(owner, insetsCompat);
-                this.lastApplied = null;
-            }
+            settle(false);
         }
     }
 }
